The only way to stop a running pack download on the international add-on screen is the back key, and that closes the whole screen. Tapping the sync icon again while a download runs does nothing useful. Worse, it quietly replaces the selected pack id. Users should be able to stop a download from the sync icon, stay on the screen, and then pick and start another pack. After a stop, the screen should return to its idle state, the half-written archive should be removed, and the next download should extract normally.

Today a second tap on the sync icon during a download passes the internet check and the install check. It then finds the checked radio button, overwrites `selected_link_id` with that button's tag and toggles the two info layouts. Only after that does it reach the `downloadflag == 0` test, which fails, so nothing else happens. The only stop the screen offers is the back-key dialog. It calls `obj_down_async.cancel(true)` and then `finish()`, so the user loses the screen along with the download. It is also odd that the icon that starts the work cannot stop it.

I want the sync icon, while `downloadflag` is 1, to open a confirmation dialog and do nothing else. The check belongs at the very top of the click handler, before the connection check, so the current selection and the layouts stay as they are. The dialog reuses the strings of the back-key dialog (`stop_task_msg`, `stop_task`, `cancel`), so no new text is needed. Its positive button cancels the task only if its status is still RUNNING. If the task finished while the dialog was open, confirming does nothing.

Stopping without finishing the activity exposes two things the back-key path never had to care about. First, `onCancelled` is empty. A cancelled AsyncTask never gets `onPostExecute`, so the rotation animation keeps spinning, the progress line keeps its last text, and `downloadflag` stays 1. That would block the back button, the buy button and the sync icon for good. `onCancelled` therefore has to clear the animation, set the status to the existing `updating_failed_xbmc` text, empty `tv_down_filedownload` and put `downloadflag` back to 0. I also delete the partial archive at `Downloaded_zipfile_store_path`. Doing that in `onCancelled` rather than inside the download loop covers every way the task can end after a cancel, including an interrupted read that throws. `onCancelled` runs on the UI thread only after `doInBackground` has returned, so nothing is still writing the file.

Second, `is_task_stop` is declared once as a field and, as far as I can tell, is only ever set to true in `doInBackground`, just before and inside the download loop, when `isCancelled()` is seen. It is never reset. When the activity was finished right after a cancel, that did not matter. Now the same activity lives on. So I reset `is_task_stop` in `onPreExecute`, next to `is_url_not_valid` and `is_update_sucess`, and widen the comment there to mention the stop flag.

Here is an example. A user starts a pack, stops it halfway from the sync icon, and starts again. With the present lines, the second run would still carry `is_task_stop` as true. It would download the whole file, skip extraction, return "", and `onPostExecute` would show the failed text even though nothing went wrong. With the new lines, `onPreExecute` clears the flag, the second run extracts, and on success the status shows `update_complete`.

A second example: the user taps sync while pack "7" is downloading, with another radio button now checked. Today `selected_link_id` silently becomes the other tag, and `onPostExecute` would later hide the badge for the wrong pack. With the early return, the id stays "7" and only the stop dialog appears.

There are edge cases. If the user confirms just as `doInBackground` has already finished extracting, AsyncTask still routes to `onCancelled`. The status then says failed and the zip is removed, although the log row was probably already written. I accept that, because the user explicitly asked to stop. The back-key path keeps working as before. Its `onCancelled` now touches views of a finishing activity, which is harmless, and it removes the partial zip there as well. Apart from that cleanup and the new reset, nothing about `onPostExecute`, the badges or the log changes.

A test should check the following. Stopping from the sync icon leaves the activity open, and `downloadflag` reads 0 afterwards. The archive file no longer exists. A following run with no cancel reaches extraction. A tap during a download no longer changes the selected pack id.

@@ -363,6 +363,12 @@
 		imageView1_syncro.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				// While a download runs, a tap offers to stop it instead of starting anything, and
+				// the current selection is left untouched.
+				if (downloadflag == 1) {
+					stop_download_dialog();
+					return;
+				}
 				// isInternetPresent is read once in onCreate, so this check uses the connection
 				// state from when the screen was created.
 				if (!isInternetPresent) {
@@ -654,10 +660,11 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Animation myRotation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.sync_rotate);
-			// The outcome flags are reset here, on the UI thread, so a previous run's result never
-			// leaks into this one.
+			// The outcome flags and the stop flag are reset here, on the UI thread, so a previous
+			// run's result or a stopped run never leaks into this one.
 			is_url_not_valid = false;
 			is_update_sucess = false;
+			is_task_stop = false;
 			imageView1_syncro.startAnimation(myRotation);
 			tv_up_status.setText(getResources().getString(R.string.connecting));
 			downloadflag = 1;
@@ -816,7 +823,18 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-
+			// A stopped task never reaches onPostExecute, so the sync animation, the status
+			// lines and downloadflag are reset here. The partial archive is removed so a later
+			// run starts from a fresh file.
+			imageView1_syncro.clearAnimation();
+			tv_up_status.setText(getResources().getString(
+					R.string.updating_failed_xbmc));
+			tv_down_filedownload.setText("");
+			File partial = new File(Downloaded_zipfile_store_path);
+			if (partial.exists()) {
+				partial.delete();
+			}
+			downloadflag = 0;
 		}
 
 		@Override
@@ -1086,6 +1104,26 @@
 						}).show();
 	}
 
+	// Stops the running download but keeps the screen open, so another pack can be chosen.
+	private void stop_download_dialog() {
+		new AlertDialog.Builder(International_addon_updater_Activity.this)
+				.setMessage(getResources().getString(R.string.stop_task_msg))
+				.setPositiveButton(getResources().getString(R.string.stop_task),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+								if (obj_down_async.getStatus() == AsyncTask.Status.RUNNING) {
+									obj_down_async.cancel(true);
+								}
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+								arg0.dismiss();
+							}
+						}).show();
+	}
+
 	Boolean is_task_stop = false, is_apk_task_stop = false;
 
 	// remove update buy subscription button if subscribed;
